On the info screen, the subscribe button and its agreement text appear only in the header. Someone who has scrolled to the end of a long list must scroll back up to subscribe. Offer the same button and text at the end too, whenever the header offers them.

`InfoContent` lists the data's items in the order given, and the subscribe button is drawn only inside `Header`, together with the agreement text. Once the header has scrolled away, nothing further down offers the subscription. The footnote branch, for instance, only passes on two urls and `onUiAction`. The end of the list is where a reader has seen everything and is most likely to decide, so the offer belongs there as well.

I want the button and the agreement text to stay together, because the text states what the button commits the user to. I therefore move the whole block into its own composable, `SubscribeBlock`, and call it from both places instead of copying it. The alternative is a new kind of content item, but that would probably mean changing whatever builds `content`, whereas the screen already has all it needs in `ScreenState.Data`. A bar pinned to the bottom would cover part of the list all the time, which is more than this need justifies.

The condition stays `state.subscribe`. With a label present and a content of header and footnote, the list has two rows today and the button is only in the first. Afterwards it has three rows, and the third repeats the block. With `subscribe` null, there are two rows before and after, and the header shows only its two titles. The extra row gets no key, so `LazyColumn` assigns one by position, which cannot collide with an item's id. In the header, the block sits in a nested full-width column with the same centring, so its look should not change.

Both buttons send the same action with the same `tariffId`, so clicks from the two places cannot be told apart, which I accept. On a very short list both may be on screen together; that is harmless. If the data ever carries a label but no header item, the button now appears at the end, where today there is none. A UI test should pin down two buttons with a label, none without one, and the same action from each.

@@ -3,7 +3,7 @@
  * stack moves. Content keeps the view model attached while it is composed, reacts to events, and
  * picks one of four layouts. InfoContent lists the data's items in the order given and remembers
  * which questions are open. Header shows two fixed texts and, only when a subscribe label exists,
- * the button and the agreement text.
+ * the button and the agreement text. InfoContent repeats that block below the last item.
  */
 package ru.hh.applicant.feature.hh_pro.info.presentation.info
 
@@ -144,6 +144,13 @@
                     ContentItem.Footnote -> FootnoteItem(state.agreementUrl, state.profitsProofUrl, onUiAction)
                 }
             }
+            // Repeats the header's offer at the end of the list. It has no key of its own, so the
+            // list gives it one by position, which cannot equal an item's id.
+            if (state.subscribe != null) {
+                item {
+                    SubscribeBlock(state, onUiAction, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
+                }
+            }
         }
     }
 
@@ -158,8 +165,17 @@
                 typography = AlrorixTextTypography.ParagraphRegular2,
                 style = MTextSpec.Style.Secondary,
             )
-            // With no subscribe label, neither the button nor the agreement text is drawn, only
-            // the two titles.
+            // With no subscribe label this draws nothing, which leaves only the two titles.
+            SubscribeBlock(state, onUiAction)
+        }
+    }
+
+    /**
+     * The subscribe button with the agreement text under it, or nothing when there is no subscribe label.
+     */
+    @Composable
+    private fun SubscribeBlock(state: ScreenState.Data, onUiAction: (InfoAction) -> Unit, modifier: Modifier = Modifier) {
+        Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             state.subscribe?.let { subscribe ->
                 AlrorixSpacer(24.dp)
                 // The click sends the tariffId of the state this was composed with.
